The appointment query on the service appointments screen can finish after the user has moved on. If a result then asks for an alert while the screen is no longer attached, the app crashes. Asking for the progress dialog when there is no activity crashes too, if no dialog has been created yet. A progress dialog that is still up is also not taken down when the screen goes away.

Late requests for an alert or the progress dialog should be ignored, including while the activity is finishing, and the progress dialog should disappear with the screen. Nothing should change while the screen is in use.

The class comment says that query results come back through the view methods here as an RxJava subscriber. Nothing ties the timing of those callbacks to the fragment, so a slow answer can land after the user has navigated away or the activity has been recreated. Two of the view methods open dialogs, and a dialog needs a live host in a way that setting text on an old view does not.

showAlert begins with this.getString(messageRes). On a fragment with no host, the support library throws IllegalStateException at that call, before DialogFactory is even reached. showLoading has a quieter version of the same fault. Its creation condition checks getActivity() != null, so someone has thought about the detached case, but the method then carries on to this.progressDialog.isShowing() regardless. If no dialog was built earlier, that is a call on null.

Take two inputs. With the fragment detached, showAlert with any valid message resource throws IllegalStateException today; with the new check it returns and nothing appears. With getActivity() returning null and progressDialog null, showLoading today skips creation and fails with a NullPointerException at isShowing(); with the new check it returns before touching the field. While the fragment is added to an activity that is not finishing, both methods go through the same calls as before: the same message, the same OK button text, the same dialog built on first use.

I want one answer to whether a dialog may open, used by both methods, so they cannot drift apart. A null test on the activity alone is too weak. A fragment replaced on the back stack can keep its activity while no longer being added, and an alert would then pop up over whatever screen took its place. So the condition asks for isAdded(), a non-null activity, and an activity that is not finishing. The last part matters because a dialog on a closing activity is useless at best, and can fail with a bad window token once the window is gone.

I considered remembering a refused alert and showing it on return. That means extra state and the risk of an outdated error, since a new query normally goes out when the screen resumes and will probably report its own failure. Unsubscribing the query is the other obvious route, but the presenter itself is the subscriber, and cancelling it could stop it from receiving later queries. That needs a look at the presenter first, and it would not cover alerts from elsewhere anyway. Dropping the request is the smaller and safer choice.

Refusing new dialogs leaves the one that may already be open. The existing comment says the dialog is reused and hideLoading only dismisses it, so a query in flight when the view is destroyed leaves a window belonging to an activity that may be about to go. onDestroyView is the right moment, because the activity's window still exists then and the dialog can be dismissed cleanly. I also forget the reference there, so that a later view builds a dialog against the activity it actually has. When no dialog was ever created, nothing is dismissed.

The creation condition in showLoading no longer needs its own activity test, since the earlier return covers it, and the comment about reuse has to say that the dialog lasts until the view is destroyed. The class comment should mention late results too, because that is the reason for the check. Public method signatures stay as they are, and the fragment is still reached through the service-appointments/show route with its no-argument constructor.

Tests should pin down that showAlert and showLoading on a never-attached fragment return without throwing, and that both do nothing while the activity is finishing. A further case should call showLoading, destroy the view and check that the dialog is no longer showing, then recreate the view and check that showLoading opens one again. An ordinary attached call to each method guards against the check being too strict.

@@ -4,10 +4,13 @@
  * them to this view; onResume then starts the appointment query, whose results reach
  * ServiceAppointmentsPresenter as an RxJava subscriber and come back through the view methods
  * here. View fields are bound in onCreateView, so the view methods that touch them rely on it
- * having run. Button clicks go to whichever listener the presenters pass in.
+ * having run. Button clicks go to whichever listener the presenters pass in. Results can arrive
+ * after the user has left this screen; alerts and the progress dialog are then not shown, and
+ * onDestroyView takes down a progress dialog that is still up.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -49,14 +52,32 @@
     }
 
     public final void showAlert(int messageRes) {
+        // A late result has no screen to report to, and getString throws while detached, so the
+        // alert is dropped.
+        if(!this.canShowDialogs()) {
+            return;
+        }
+
         String message = this.getString(messageRes);
         DialogFactory.createDialog(this.getContext(), message, this.getString(R.string.global_dialog_ok)).show();
     }
 
+    // Being attached is not enough: a fragment on the back stack can still have its activity
+    // while another screen is shown, and a finishing activity is about to lose its window.
+    private boolean canShowDialogs() {
+        Activity activity = this.getActivity();
+        return this.isAdded() && activity != null && !activity.isFinishing();
+    }
+
     public final void showLoading() {
-        // The dialog is created on first use while attached to an activity, then reused;
+        // Without a live screen there is nothing to cover with a progress dialog.
+        if(!this.canShowDialogs()) {
+            return;
+        }
+
+        // The dialog is created on first use, then reused until the view is destroyed;
         // hideLoading only dismisses it.
-        if(this.progressDialog == null && this.getActivity() != null) {
+        if(this.progressDialog == null) {
             this.progressDialog = new ProgressDialog(this.getActivity());
             this.progressDialog.setMessage(this.getActivity().getString(R.string.global_dynamic_text_please_wait));
         }
@@ -290,4 +311,15 @@
             seenTracker.markSeen("InfoBlock", seenAlerts);
         }
     }
+
+    public void onDestroyView() {
+        // A query may still be running here. Its dialog is dismissed while the activity's window
+        // exists, and forgotten so that the next view builds one for its own activity.
+        if(this.progressDialog != null) {
+            this.hideLoading();
+            this.progressDialog = null;
+        }
+
+        super.onDestroyView();
+    }
 }
